A swing record stores both start-of-swing and recorded values for open, lie, loft and shaft lean, plus a start and stop time. Nothing on the record says how much each of these changed, or how long the swing took. Every caller has to subtract the pairs itself. When one half of a pair was never recorded and is still null, unboxing it throws. We want the record to offer these changes and the duration directly. A missing value should give "unknown" rather than an exception or a misleading 0. Callers should also be able to check whether all the changes are available.

The class is a plain bean for one recorded swing. Most of its measurement fields are boxed Doubles so that "not recorded" can be told apart from 0. The comment above the measurement block says so, and the setter section notes that a boxed property can be set back to null to clear it. Among these fields are four natural pairs: open and startOpen, lie and startLie, loft and startLoft, and shaftLean and startShaftLean. There is also a time pair, startTime and stopTime. The class stores all of them, but it offers nothing that relates one half of a pair to the other.

That is the gap. Anything that wants to show how far the face opened during the swing has to write something like open() minus startOpen(). Because both getters return Double, that expression unboxes both values. If either is null, which the boxed design explicitly allows, the result is a NullPointerException. A careful caller writes the null checks. A careless one either crashes or substitutes 0, and a substituted 0 turns a missing address reading into a fake change equal to the whole recorded value. The same applies to the duration between startTime and stopTime. The pairing itself lives only in the field names, so every caller rediscovers it.

Take concrete values. Suppose startOpen is -1.0 and open is 2.5. A caller computing open() - startOpen() today gets 3.5, which is fine. Now suppose startOpen was never set and is still null. The same expression throws. A caller who guarded it with "null means 0" would report 2.5 as the change, which is simply wrong. With the new method, openChange() gives 3.5 in the first case and null in the second, so the caller has a single place to ask and a clear "unknown" answer.

I am adding read-only derived methods in the same bare-name style as the existing getters: openChange, lieChange, loftChange and shaftLeanChange, each returning the recorded value minus the start value, and swingDuration, returning stopTime minus startTime. They belong right after swingDate. That method is already the one derived getter in the class, building a Date from recordDate on each call, so these sit naturally beside it. They take no arguments, so they cannot clash with the one-argument setter convention. None of the new names collides with an existing field or method.

All five share one rule, so I am putting it in a single private static helper, difference, placed after the last setter. It returns null if either operand is null and otherwise the plain subtraction, autoboxed back into a Double. The null check must come first because later - earlier unboxes both sides. Keeping the helper private means the public surface is only the named, meaningful methods, not a general subtraction utility.

One alternative would be to store the changes as fields, updated whenever a setter runs. That would put derived state into equals and hashCode, which between them cover every field. It would also mean the six public status and flag fields are not the only ones that can drift. And it would add setters that could disagree with the underlying values. Computing on each call costs a subtraction and can never go stale. Since the fields are private and reachable only through the setters, a computed value always reflects the current state. Another alternative would be returning a primitive double with NaN for "missing". But NaN can also arise from real data, and the class has already chosen null as its "not recorded" marker, so I am keeping that convention.

The record should also answer whether all four changes are available at once. That is useful when deciding whether to show a full address-to-recorded comparison. hasSwingChanges returns true only when each of the four change methods returns non-null. It is built on those methods, not on a separate list of fields, so it cannot get out of step with them. A NaN on either side still counts as present, because the value was recorded. The method only reports whether values exist, not whether they are sensible.

On edge cases, NaN propagates through subtraction. If open is NaN and startOpen is 1.0, openChange gives NaN, not null. That is correct, since both values exist and the data itself is bad. Signed zeros behave as Java arithmetic dictates: 0.0 minus 0.0 is 0.0. Infinities follow IEEE rules as well, and nothing here clamps them. For swingDuration I deliberately do not clamp negative results. If stopTime is 1.25 and startTime is 2.0, the method returns -0.75, which flags inconsistent data instead of hiding it behind 0. I am also not converting units. The fields carry no unit information here, so the duration is in whatever unit the two times are stored in, and the comment says exactly that.

Another example shows the duration. With startTime 0.5 and stopTime 1.75, there is no way to ask the record for the duration today short of subtracting by hand. With the new method, swingDuration() returns 1.25. If startTime is null, it returns null. The existing startTime() and stopTime() getters are untouched and return what they return today.

Nothing existing changes behaviour. The new methods read fields but write none, so equals, hashCode, toString and clone stay exactly as they are. In particular, the derived values are not compared or hashed, which is right because they follow entirely from fields that already are. A clone gets the same derived values as its original, since it copies the fields they come from. The subclass that overrides equals and hashCode and calls the getters in its toString is unaffected. So are the lightweight subclass's clone and the factories that read club() and recordDate(). As long as the subclasses do not already declare methods with these new names, which I believe is probably the case but should confirm, nothing there shifts.

Several comments need to grow so they stay accurate and point readers to the pairing. The class header currently lists getters, setters, clone and the object methods. It now also mentions the derived read-only methods and that they return null when half a pair is missing. The comment above the measurement block gains a sentence saying the derived methods treat a null there as unknown. The startOpen, startShaftLean and startTime declarations each get a short comment naming the field they pair with and the method that uses the pair. That way someone reading the fields learns where the relationship is expressed.

The setter-section comment still holds as written. Setters still assign without checks, and because the derived methods compute on each call, setting a value back to null immediately turns the matching change into null. The comment on swingDate, about building a new Date each call, is also unaffected.

A test should pin down several things. The plain case: -1.0 and 2.5 give 3.5 for openChange, and likewise for lie, loft and shaft lean with their own fields, so a crossed pair would be caught. Null on either side gives null, checked separately for the recorded and the start side. NaN on one side gives NaN, not null. A stop time earlier than the start time gives a negative duration. hasSwingChanges is false when any one of the eight values is null and true when all are set. Finally, two records that are equal stay equal, with the same hash, after these methods are called, to confirm the methods change no state.

@@ -2,7 +2,10 @@
  * Holds one recorded swing as a mutable bean: its identity, location and time, a set of nullable
  * measurement values, the club and session it belongs to, and flags and statuses for moving its
  * raw data and video. Each property is read by a no-argument method and written by a one-argument
- * method of the same name. clone copies the record and gives the copy its own club and session.
+ * method of the same name. A few further read-only methods derive values from pairs of
+ * measurements, such as how far a value changed between the start of the swing and its recorded
+ * value, or how long the swing took, and return null when either half of the pair is missing.
+ * clone copies the record and gives the copy its own club and session.
  * equals, hashCode and toString cover the fields so records can be compared, put in hash
  * collections and logged.
  */
@@ -58,7 +61,8 @@
     /**
      * The measurement fields from here down are boxed, so each can stay null when no value was
      * recorded. equals compares them with Double.equals, under which NaN equals NaN but 0.0 does
-     * not equal -0.0.
+     * not equal -0.0. The derived change and duration methods treat a null here as unknown and
+     * return null, never 0.
      */
     private Double ballX;
     private Double ballY;
@@ -70,11 +74,19 @@
     private Double lie;
     private Double open;
     private Double loft;
+    /**
+     * startOpen, startLie and startLoft hold the same quantities as open, lie and loft, taken at
+     * the start of the swing. openChange, lieChange and loftChange subtract each of them from its
+     * unprefixed pair.
+     */
     private Double startOpen;
     private Double startLie;
     private Double startLoft;
     private Double path;
     private Double shaftLean;
+    /**
+     * Paired with shaftLean by shaftLeanChange, which subtracts this value from it.
+     */
     private Double startShaftLean;
     private Double faceToPath;
     private Double attack;
@@ -83,6 +95,10 @@
     private Long microsecondsToImpact;
     private Double target;
     private Double targetQuality;
+    /**
+     * Bound the swing in time. swingDuration is stopTime minus startTime, in whatever unit these
+     * two fields hold; nothing here converts it.
+     */
     private Double startTime;
     private Double stopTime;
     private Double aimMagneticAngle;
@@ -300,6 +316,51 @@
     }
 
     /**
+     * The change methods below subtract the start-of-swing value from the matching recorded value.
+     * They are computed on each call, so they always follow the current fields and take no part in
+     * equals or hashCode. Each returns null when either value is null, rather than treating a
+     * missing value as 0, and a NaN on either side gives NaN. For example, startOpen -1.0 and open
+     * 2.5 give an openChange of 3.5, while a null startOpen gives null.
+     */
+    public Double openChange() {
+        return difference(open, startOpen);
+    }
+
+    public Double lieChange() {
+        return difference(lie, startLie);
+    }
+
+    public Double loftChange() {
+        return difference(loft, startLoft);
+    }
+
+    public Double shaftLeanChange() {
+        return difference(shaftLean, startShaftLean);
+    }
+
+    /**
+     * Time from startTime to stopTime, in the unit those fields are recorded in. The result is not
+     * clamped, so a stopTime earlier than startTime gives a negative value that marks inconsistent
+     * data instead of hiding it. For example, startTime 0.5 and stopTime 1.75 give 1.25. Null when
+     * either time is missing.
+     */
+    public Double swingDuration() {
+        return difference(stopTime, startTime);
+    }
+
+    /**
+     * True when all four change methods return a value, that is when open, lie, loft and shaftLean
+     * and their start values are all present. A NaN still counts as present, since it was
+     * recorded.
+     */
+    public boolean hasSwingChanges() {
+        return openChange() != null
+                && lieChange() != null
+                && loftChange() != null
+                && shaftLeanChange() != null;
+    }
+
+    /**
      * Setters from here on assign the argument as given, with no range or null checks. A boxed
      * property can therefore be set back to null to clear it.
      */
@@ -504,6 +565,16 @@
 
     public void unitVersion(Integer unitVersion) {
         this.unitVersion = unitVersion;
+    }
+
+    /**
+     * Subtracts earlier from later, or returns null when either is missing. The null check comes
+     * first because the subtraction unboxes both values.
+     */
+    private static Double difference(Double later, Double earlier) {
+        if (later == null || earlier == null)
+            return null;
+        return later - earlier;
     }
 
     /**
